LambdaDispatcher6 states the same rules several times over. The test for a regular file appears in four kinds, the variant that leaves out manifest.json in two, and the two-digit hex form of a byte in two, each time through a general format call. The label for a capability origin is one long nested conditional that is hard to read. Anyone adjusting a rule has to find every copy. Please have each of these rules stated once and readable, with every kind number, result, text and exception the same as today.

The dispatcher picks a conversion by number, and several numbers ask for exactly the same conversion. Today each of those numbers has its own copy of the code. Kinds 5, 10, 11 and 14 each cast to File, null-check under the name "it" and return isFile(). Kinds 4 and 6 do the same cast and check, then also refuse a file named manifest.json. Kind 3 and the default branch both turn a byte into two lowercase hex digits.

The cost is in maintenance. The copies agree now, but nothing holds them together. If the manifest test ever needs a second excluded name, changing kind 4 and forgetting kind 6 compiles cleanly and gives two filters that quietly disagree. The comments already try to make up for this: one under kind 5 lists the other kinds that behave alike, and one under kind 3 says that the default branch does the same. I would rather have the switch itself say that.

Java's switch gives me the simplest tool for it, which is stacked labels. Kinds 4 and 6 can share one branch, and so can 5, 10, 11 and 14. The numbers must all stay, because they are handed to the constructor as plain integers. AsyncPainter, for example, builds its identity transform with 2, and AppServices2 passes 23. Renumbering or retiring a duplicate would be a change for callers, whereas stacking the labels is not.

I considered moving the file tests into helper methods that take the raw argument and do the null check as well. I decide against it because of the check. Checks.checkNotNullParameter receives only the value and the parameter name, so if its message mentions a method it probably takes that from the calling frame. Keeping the call inside invoke leaves that text alone whichever way the check works. With the labels stacked, a helper would have a single caller anyway.

The manifest branch also relies on a local called z, which is false from the start and never set. Its only job is to be boxed as the negative answer in kinds 4 and 6, and it needs a comment at the top of invoke to explain itself. Returning the boxed value of the whole condition says the same thing directly, so both the local and its comment can go.

The values for the file kinds are easy to check. For a regular file named manifest.json, kind 4 today fails the second half of the condition and returns Boolean.valueOf(z), which is false. The new branch evaluates isFile() as true and the negated name comparison as false, so it returns false too. For a regular file named data.bin both give true, and for a directory both give false because isFile() fails first. Kind 5 accepts the regular manifest.json before and after.

The byte conversion does a lot for two characters. It allocates a one-element array, stores the boxed byte, calls byteValue() purely so that null throws, copies the array, and has a format string interpreted. If this is used to print a digest, as is probably the case, all of that happens once per byte. Two calls to Character.forDigit on the high and low four bits give the same digits, and it is also clearer what they produce.

Negative bytes are the case to be careful with. The present code relies on Formatter treating a negative Byte as unsigned, so -1 comes out as "ff" and 10 as "0a". In the new helper, value is promoted to int, so -1 shifted right by four is still -1, and masking with 0xf gives 15, which is 'f'. The low half gives 'f' as well. For 10 the high half is 0 and the low half is 10, giving "0a". For -128 the shift gives -8, which masks to 8, and the low half is 0, so the result is "80", as "%02x" gives. Character.forDigit returns lowercase letters for radix 16, which matches the lowercase x.

Null and wrong types must fail as they do now. The helper takes a primitive byte, so passing the cast Byte unboxes it at the call and a null throws NullPointerException, just as the explicit byteValue() does. An argument of another type still fails at the cast to Byte with ClassCastException. I do not want a friendlier null check here, since it would alter the exception for no reason that belongs to this work.

Kind 3 can sit directly above the default label at the end of the switch. That also records something easy to overlook, which is that a number with no branch of its own ends up formatting a byte. It is tempting to make unknown kinds throw instead, but that would change what such a number returns today, so I keep the fallback and only state it in a comment. With the format arrays gone, nothing needs java.util.Arrays any longer, and its import goes too.

The origin label in kind 21 is a different sort of problem. It appears once, but as a negated test with a second conditional nested in its first arm, so the reader meets the ordinary cases before the one that the condition names. A four-line comment above it retells the logic. A small method with early returns puts the cases in natural order: the "auto:task:" prefix first, the exact "auto:create" next, and everything else last. The comment can then describe the labels and no longer has to untangle the expression.

The order of evaluation survives this. The prefix test still runs first with the same false third argument, and equality is still tried only when it fails. For the pair "t1" and "auto:create", the present expression takes the inner equals arm and yields "系统代填 · 按成员职责", joined after "#", "t1" and a space; the new method skips the prefix branch and returns the same text. An origin of "manual" gives "系统代填" both ways. An origin with the task prefix still has the prefix removed, goes through truncateTo(8, ...) and is appended to the same label. I keep removePrefix nested inside truncateTo, as it is now, so no new assumption about its return type comes in.

Two things in that branch stay where they are. The null check on the second component under the name "origin" remains in invoke ahead of the label, for the same reason as the file checks. The local that reads CapabilityList.INSTANCE looks idle, but reading a static field can initialise a class, and whether anything depends on that would still have to be checked. It has no bearing on the label, so I leave it alone.

A test should pin each kind number rather than each branch, since the numbers are what callers hold. For files, that means running 4 and 6 against a manifest, another regular file, a directory and a missing path, and running 5, 10, 11 and 14 against the same set. For bytes, it can walk all 256 values through kind 3 and an unlisted kind and compare each with String.format("%02x", value), plus null expecting NullPointerException. For kind 21, one origin of each sort is enough, along with the bare prefix "auto:task:", where the task id is empty.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.File;
-import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonBuilder;
 import kotlin.Unit;
@@ -36,8 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // z is never set to true, so kinds 4 and 6 return false whenever they do not return true.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -54,36 +51,23 @@
             case 2:
                 // Identity; this is the instance AsyncPainter uses as its default transform.
                 return (ResourceProvider) obj;
-            case 3:
-                Object[] objArr = new Object[1];
-                Byte b = (Byte) obj;
-                objArr[0] = b;
-                b.byteValue();
-                // Formats the byte as two lowercase hex digits; Formatter treats a negative Byte
-                // as unsigned, so 10 gives "0a" and -1 gives "ff". The default branch does the
-                // same.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
             case 4:
+            case 6:
+                File contentFile = (File) obj;
+                Checks.checkNotNullParameter(contentFile, "it");
+                // Accepts regular files except one named manifest.json; directories and missing
+                // files are rejected.
+                return Boolean.valueOf(contentFile.isFile()
+                        && !Checks.areEqual(contentFile.getName(), "manifest.json"));
+            case 5:
+            case 10:
+            case 11:
+            case 14:
                 File file = (File) obj;
                 Checks.checkNotNullParameter(file, "it");
-                // Accepts regular files except one named manifest.json; directories and missing
-                // files are rejected.
-                if (file.isFile() && !Checks.areEqual(file.getName(), "manifest.json")) {
-                    return true;
-                }
-                return Boolean.valueOf(z);
-            case 5:
-                File file2 = (File) obj;
-                Checks.checkNotNullParameter(file2, "it");
-                // Kinds 5, 10, 11 and 14 all keep only regular files.
-                return Boolean.valueOf(file2.isFile());
-            case 6:
-                File file3 = (File) obj;
-                Checks.checkNotNullParameter(file3, "it");
-                if (file3.isFile() && !Checks.areEqual(file3.getName(), "manifest.json")) {
-                    return true;
-                }
-                return Boolean.valueOf(z);
+                // Accepts every regular file, whatever its name; directories and missing files
+                // are rejected.
+                return Boolean.valueOf(file.isFile());
             case 7:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Checks.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -104,14 +88,6 @@
                 String str3 = (String) obj;
                 Checks.checkNotNullParameter(str3, "it");
                 return StringUtils.truncateTo(8, str3);
-            case 10:
-                File file4 = (File) obj;
-                Checks.checkNotNullParameter(file4, "it");
-                return Boolean.valueOf(file4.isFile());
-            case 11:
-                File file5 = (File) obj;
-                Checks.checkNotNullParameter(file5, "it");
-                return Boolean.valueOf(file5.isFile());
             case 12:
                 Category category = (Category) obj;
                 Checks.checkNotNullParameter(category, "it");
@@ -122,10 +98,6 @@
                 String str5 = deliveryResult.reason;
                 // Example: destination d with a null reason gives "d: failed".
                 return Strings.joinPair(str4, ": ", str5 == null ? "failed" : str5);
-            case 14:
-                File file6 = (File) obj;
-                Checks.checkNotNullParameter(file6, "it");
-                return Boolean.valueOf(file6.isFile());
             case 15:
                throw new IllegalStateException("LambdaDispatcher6 kind " + this.kind + " stands in LambdaDispatcher6Other");
             case 16:
@@ -158,12 +130,9 @@
                 String str8 = (String) authCallbackResult2.getSecond();
                 CapabilityList capabilityList = CapabilityList.INSTANCE;
                 Checks.checkNotNullParameter(str8, "origin");
-                // When origin starts with "auto:task:", truncateTo(8) cuts the task id that
-                // follows that prefix, and the result is appended to a fixed label. An origin of
-                // exactly "auto:create" gets its own fixed label, and every other origin gets a
-                // third. The result joins "#", the first component, a space and that label.
-                String seq = !StringUtil.startsWithPrefix(str8, "auto:task:", false) ? str8.equals("auto:create") ? "系统代填 · 按成员职责" : "系统代填" : "系统代填 · 来自任务 #".concat(StringUtils.truncateTo(8, StringUtils.removePrefix(str8, "auto:task:")));
-                return FormatUtils.joinStrings("#", str7, " ", seq);
+                // The result joins "#", the first component, a space and the label that
+                // originLabel picks for the second component.
+                return FormatUtils.joinStrings("#", str7, " ", originLabel(str8));
             case 22:
                 Keyed2 keyed2 = (Keyed2) obj;
                 Checks.checkNotNullParameter(keyed2, "it");
@@ -189,13 +158,40 @@
                 Checks.checkNotNullParameter(frameLayout, "container");
                 frameLayout.removeAllViews();
                 return unit;
+            case 3:
             default:
-                Object[] objArr2 = new Object[1];
-                Byte b2 = (Byte) obj;
-                objArr2[0] = b2;
-                b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
-        }
+                // A kind without a branch of its own formats a byte, just as kind 3 does. The
+                // unboxing makes a null argument throw.
+                return toHex((Byte) obj);
+        }
+    }
+
+    /*
+     * Formats a byte as two lowercase hex digits. A negative byte is read as unsigned, so 10 gives
+     * "0a", -1 gives "ff" and -128 gives "80".
+     */
+    private static String toHex(byte value) {
+        char high = Character.forDigit((value >> 4) & 0xf, 16);
+        char low = Character.forDigit(value & 0xf, 16);
+        return new String(new char[] {high, low});
+    }
+
+    /*
+     * Picks the display label for an origin:
+     * - "auto:task:" followed by a task id gives a label that ends in the id, cut by truncateTo(8);
+     * - exactly "auto:create" gives a fixed label of its own;
+     * - every other origin gives the general label.
+     */
+    private static String originLabel(String origin) {
+        String taskPrefix = "auto:task:";
+        if (StringUtil.startsWithPrefix(origin, taskPrefix, false)) {
+            return "系统代填 · 来自任务 #".concat(
+                    StringUtils.truncateTo(8, StringUtils.removePrefix(origin, taskPrefix)));
+        }
+        if (origin.equals("auto:create")) {
+            return "系统代填 · 按成员职责";
+        }
+        return "系统代填";
     }
 
     private static String escapeJson(String s) {
